When a request fails for a reason other than a network error, the callback often cannot find out why. An unsuccessful HTTP status arrives as onFailure with a null exception and a null request, and a request that cannot be built or enqueued arrives with a null exception. In both cases onFailure should receive the request and a real exception: the one that was thrown, or one whose message contains the HTTP status code. A callback that itself throws while handling such a failure must not bring down a release build. Network errors should still arrive as they do today.

Failures reach the callback by several routes, and two of them drop the information on the way. An unsuccessful reply posts deliverEmpty, which calls callback.onFailure(null, null). A request that throws inside execute ends in dispatchFailure(null), although the caught exception is in scope as ex. In both cases the cause is known, or at least the status code is, and it is discarded one line before it would be useful.

The second route also contains a trap. deliverFailure wraps the callback in a try, and its comment promises that an exception thrown by the callback is logged and does not propagate. The last statement of that catch block, however, is ex.printStackTrace(), where ex is the failure being delivered and not the callback's exception. When execute has passed null, a callback that calls ex.getMessage() throws a NullPointerException, the catch block logs it, and then ex.printStackTrace() throws a second one that nothing there catches. Even with a non-null ex the trace is the wrong one, because it describes the network error and not the callback's mistake.

Two inputs show the difference. Take a reply with status 503: today the callback gets null and null, so it cannot tell a 503 from a 404 or identify the request it belongs to. Afterwards it gets an IOException with the message "unexpected http status 503" together with this request. Now take a malformed address that makes OkHttp's URL parsing throw an IllegalArgumentException while the request is being built. Today the callback gets null and the request; afterwards it gets that same IllegalArgumentException and the request.

The code already has the right delivery step. deliverException accepts any Exception, passes it on with this, and is what a parse failure uses now. What is missing is a posting step beside dispatchFailure that takes an Exception and not only an IOException. I want a small private dispatchException with the same null check on callback, which posts deliverException. The catch block in handleResponse currently does exactly that by hand, including a copy of ex into a second final variable, so it can use the new method and become shorter.

I considered keeping dispatchFailure for the build failure and wrapping the cause in an IOException. That would fit its parameter type, but the callback would then have to unwrap the real exception, and a malformed address would look like a connection problem. Widening dispatchFailure to Exception is possible too, but deliverFailure and deliverException treat a throwing callback differently, and I do not want to change how genuine network errors behave. OkHttp's onFailure therefore keeps its present route.

For the HTTP status I create the exception in handleResponse, where the response is at hand, rather than storing the code in a field for deliverEmpty to read later. The value then travels with the posted work, and a second run of the same request object cannot overwrite it. I leave the reason phrase out of the message because HTTP/2 replies do not carry one; the code is the dependable part.

deliverEmpty is public, so other code may call it directly, and I keep its name and signature. It no longer has to hand out nulls, though: it can go through deliverException with a general IOException saying "unsuccessful response". Its null check on callback stays. Its comment tells callback authors that they must accept nulls for an unsuccessful status, which will no longer be true, so the text has to change along with the body.

There is one visible consequence for callbacks that throw. On the HTTP status route deliverEmpty has no try at all today, so such an exception escapes in every build. Through deliverException it is logged in a release build and rethrown in a debug build. On the build failure route deliverFailure is meant to swallow it everywhere, and a debug build will now rethrow it there as well. I accept that, since it matches how parse failures are already delivered and makes a faulty callback show up during development. In deliverFailure itself I print t, which also stays safe if someone still passes null to dispatchFailure.

The other thing to check is whether some callback treats a null exception or a null request as its sign for a server error. Null checks written purely for safety keep working, since the values are simply present now. A callback that branches on null to choose a message would take its other branch, so the existing implementations of onFailure deserve a look before release.

Tests should pin down five cases. A 503 reply gives onFailure an IOException whose message contains 503, along with the same request object. A malformed address gives the original IllegalArgumentException and not null. deliverFailure(null) with a throwing callback returns normally. An IOException reported by OkHttp still reaches the callback as the same instance. A run with a null callback over the first two cases should finish quietly.

@@ -324,7 +324,8 @@
             callback.onFailure(ex, this);
         } catch (Exception t) {
             Logger.error(logger, "network onFailure exception=" + t.getMessage());
-            ex.printStackTrace();
+            // The callback's own exception is the one to print; ex may be null here.
+            t.printStackTrace();
         }
     }
 
@@ -347,16 +348,21 @@
     }
 
     /**
-     * A non-successful HTTP status reaches the callback as onFailure with both the exception and
-     * the request null, so callbacks must accept nulls.
+     * Reports an unsuccessful reply when no HTTP status is at hand. handleResponse knows the
+     * status and goes through dispatchException instead, so that the code is not lost.
      */
     public final void deliverEmpty() {
         if (callback == null) {
             return;
         }
-        callback.onFailure(null, null);
-    }
-
+        deliverException(new IOException("unsuccessful response"));
+    }
+
+    /**
+     * Delivers every failure that is not a network error, always with this request. An exception
+     * thrown by the callback is logged, and in debug builds it is also rethrown so it is not
+     * hidden.
+     */
     public final void deliverException(Exception ex) {
         try {
             callback.onFailure(ex, this);
@@ -377,6 +383,19 @@
             return;
         }
         ThreadUtils.post(() -> deliverFailure(ex));
+    }
+
+    /**
+     * Counterpart of dispatchFailure for everything that is not a network error: a request that
+     * could not be built or enqueued, an unsuccessful HTTP status, or a reply that could not be
+     * handled. Pass the real cause, never null, because it is all the callback learns about the
+     * failure.
+     */
+    private void dispatchException(final Exception ex) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils.post(() -> deliverException(ex));
     }
 
     /**
@@ -391,15 +410,12 @@
                 }
                 ThreadUtils.post(() -> deliverSuccess(responseObject, response));
             } else {
-                ThreadUtils.post(this::deliverEmpty);
+                // Nothing was thrown here, so the status code in the message is the cause.
+                dispatchException(new IOException("unexpected http status " + response.code()));
             }
         } catch (Exception ex) {
             Logger.error(logger, "network response exception=" + ex.getMessage());
-            if (callback == null) {
-                return;
-            }
-            final Exception exception = ex;
-            ThreadUtils.post(() -> deliverException(exception));
+            dispatchException(ex);
         } finally {
             if (response != null) {
                 final ResponseBody body = response.body();
@@ -552,9 +568,9 @@
                 }
             });
         } catch (Exception ex) {
-            // Any failure while building or enqueuing is reported as a failure with a null
-            // exception.
-            dispatchFailure(null);
+            // Anything thrown while building or enqueuing reaches the callback unchanged, for
+            // example the IllegalArgumentException OkHttp throws for a malformed URL.
+            dispatchException(ex);
         }
     }
 }
